Rows in the invitation list can show stale information after scrolling or list changes. If a record's contract status is missing or not one of the known codes, its row keeps the status label and colour of whatever record the recycled row showed before. Tapping a row also reports the position the row had when it was last bound, so after items are inserted or removed without a full refresh, the tap can open the wrong record. Each row should always show its own record's status, using a blank label for unknown codes. A tap should report the row's current position, and taps during removal should be ignored.

The adapter binds each row in onBindViewHolder. Two parts of that method depend on state that RecyclerView does not reset between binds. Both produce rows that disagree with the record they claim to show. I want to fix both, because they share one cause: the binding code assumes every bind starts from a clean view and a fixed position. RecyclerView promises neither.

The first problem is the status chain. The code reads getContractStatus() and walks an if/else-if ladder for the codes "1" through "8". Each branch sets both the text and the colour of tv_status, but the ladder has no final else. The existing comment admits this: any other value, including null, sets nothing, so tv_status keeps what the recycled holder last showed. Consider a list whose first visible record has status "5" and a record further down has status "9", or null. The holder that showed "5" displays 已签约 in blue11. When it is scrolled off and reused for the "9" record, nothing touches tv_status, so that record also appears as 已签约 in blue11. That is plain wrong data on screen, not just a cosmetic glitch. It tells the user a store is signed when the server said something the app does not understand.

The second problem is the click listener. It is created inside onBindViewHolder and captures the position parameter. The @SuppressLint("RecyclerView") annotation exists to silence the lint check that warns about exactly this. RecyclerView only rebinds a holder when its content changes. When an item above a row is removed with notifyItemRemoved, or inserted with notifyItemInserted, the rows below shift but are not rebound. Say a row is bound at position 3 and the record at position 0 is then removed. The row now sits at adapter position 2, but its listener still passes 3 to onItemClick. Both activities that use this adapter hand it their own list and register a listener. That listener most probably indexes into the same list with the position it receives, so it would open the record that used to be one further down, or run past the end of the list.

For the click, the fix is to ask the holder for its position at the moment of the tap. getAdapterPosition() on the support RecyclerView.ViewHolder returns the row's current position in the adapter, including pending structural changes. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is mid-refresh. In the example above, the tap now reports 2 instead of 3. I also return early on NO_POSITION. A row that is animating out after removal can still receive a touch, and passing -1 to the listener would be worse than ignoring the tap. Once the bind-time position is no longer captured, the lint suppression has nothing left to suppress, so I drop the annotation. That also drops the SuppressLint import, which nothing else in the class uses.

I considered keeping the captured position and telling callers to use notifyDataSetChanged, which rebinds everything. The class comment already says whoever changes the list must notify the adapter, but it does not say which notification. Finer-grained notifications are the normal, correct way to use RecyclerView, so the adapter should cope with them rather than forbid them. Reading the position at click time is the standard way to do that. It needs nothing from the callers.

For the status, the smallest fix would be a trailing else that clears the text. However, the ladder duplicates the setText and setTextColor calls eight times, and its colour grouping is scattered across branches. That makes it easy to add a ninth code later and forget one of the two calls, which is how this class of bug comes back. I would rather split the mapping into two small private lookups, one for the label and one for the colour resource. A single method then always applies both. With this shape, no code path can set the text without also setting the colour, or skip both.

The label lookup keeps the same eight strings for the same eight codes, character for character, so known statuses look exactly as they do now. For anything else it returns an empty string. I chose a blank label over inventing a new wording such as "unknown". The app has no agreed text for that case, and a blank is honest without adding a string a translator or product owner never saw.

The colour lookup returns blue11 for "1", "4", "5" and "6", and textColor2 for everything else. That matches the present grouping, where "2", "3", "7" and "8" use textColor2. Unknown codes also fall into textColor2. Since their label is empty, the colour barely shows. Setting it still matters: if the label lookup ever gains a new code, the colour will already be a neutral one rather than whatever the previous row left.

The lookups keep the file's habit of calling equals on the literal. A null status therefore falls through to the defaults instead of throwing. A switch on the string would be tidier, but a switch on a null String throws a NullPointerException. The existing comment makes a point of tolerating null, so I keep the equals form.

Colour resolution still goes through context.getResources().getColor, as the rest of the class does. I considered a compat helper, but it would add a dependency the class does not use today, and it is unrelated to the bug.

The rest of the bind already behaves under recycling. setText on the address, name, leader and phone views replaces the previous text even when the bean returns null. A TextView treats null as empty. The Glide request replaces the previous image and falls back to the logo for a null or failing photo. So the status view is the only one that carried stale content, and I leave the other views alone.

Caller-visible effects are limited. Rows with a known status look the same as today. Rows with an unknown or null status now show a blank status instead of a leftover one. onItemClick now receives the row's current adapter position rather than the position from its last bind, and is not called at all for a row that has already been removed. The listener is still called without a null check, so the existing requirement to set it before the first tap stays, and its doc comment stays true. I extend that doc comment to say which position the listener receives, and rewrite the inline comments near the click handler and the status binding, which would otherwise describe the old behaviour.

A test should pin down three things. First, bind a holder to a record with status "5", then rebind the same holder to a record with status "9" and to one with a null status; tv_status must end up with empty text and the textColor2 colour both times. Second, bind each of the eight codes and check that its label and colour match today's. Third, attach the adapter to a RecyclerView, remove the first item with notifyItemRemoved, and tap a row that was not rebound. The listener must receive the row's new position, and a tap on a holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -9,7 +9,6 @@
  */
 package com.elvonia.aibar.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +48,8 @@
 
     /**
      * Must be set before the first tap, because each row's click handler calls this listener
-     * without a null check.
+     * without a null check. The listener receives the row's adapter position at the time of the
+     * tap, and is not called for a row that has already been removed from the adapter.
      */
     public  void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -63,51 +63,29 @@
         return new StoreManagementViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates StoreManagementViewHolder
         // instances.
         StoreManagementViewHolder viewHolder = (StoreManagementViewHolder) holder;
         // The click is attached to the row layout rl_item, but the listener gets the holder's
-        // whole itemView together with the position captured at this bind.
+        // whole itemView together with the holder's adapter position read at the time of the tap,
+        // so rows shifted by inserts or removals that were not rebound still report where they are.
+        // A holder that has already been removed reports NO_POSITION and its tap is ignored.
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(viewHolder.itemView, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(viewHolder.itemView, currentPosition);
             }
         });
 
-        // The status is a code held as a string, and calling equals on the literal means a null
-        // status matches no branch instead of throwing. Codes 1, 4, 5 and 6 use colour blue11, and
-        // codes 2, 3, 7 and 8 use textColor2. Any other value sets nothing, so tv_status keeps the
-        // text and colour the recycled holder last showed.
-        String contractStatus = list.get(position).getContractStatus();
-        if ("1".equals(contractStatus)){
-            viewHolder.tv_status.setText("邀约中");
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.blue11));
-        }else if ("2".equals(contractStatus)){
-            viewHolder.tv_status.setText("已拒绝");
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.textColor2));
-        }else if ("3".equals(contractStatus)){
-            viewHolder.tv_status.setText("已过期~");
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.textColor2));
-        }else if ("4".equals(contractStatus)){
-            viewHolder.tv_status.setText("审核中");
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.blue11));
-        }else if ("5".equals(contractStatus)){
-            viewHolder.tv_status.setText("已签约");
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.blue11));
-        }else if ("6".equals(contractStatus)){
-            viewHolder.tv_status.setText("解约中");
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.blue11));
-        }else if ("7".equals(contractStatus)){
-            viewHolder.tv_status.setText("已解约");
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.textColor2));
-        }else if ("8".equals(contractStatus)){
-            viewHolder.tv_status.setText("已取消");
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.textColor2));
-        }
+        // The status always sets both the text and the colour, so a recycled holder never keeps
+        // the status of the record it showed before, even for a null or unknown code.
+        bindStatus(viewHolder.tv_status, list.get(position).getContractStatus());
 
         viewHolder.tv_address.setText(list.get(position).getAddress());
         viewHolder.tv_name.setText(list.get(position).getStoreName());
@@ -125,6 +103,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the label and colour for a contract status code into the given view. Every code,
+     * including a null or unrecognised one, sets both the text and the colour.
+     */
+    private void bindStatus(TextView statusView, String contractStatus) {
+        statusView.setText(getStatusText(contractStatus));
+        statusView.setTextColor(context.getResources().getColor(getStatusColor(contractStatus)));
+    }
+
+    /**
+     * The status is a code held as a string, and calling equals on the literal means a null
+     * status matches no branch instead of throwing. Any code other than 1 to 8 gives an empty
+     * label.
+     */
+    private String getStatusText(String contractStatus) {
+        if ("1".equals(contractStatus)){
+            return "邀约中";
+        }else if ("2".equals(contractStatus)){
+            return "已拒绝";
+        }else if ("3".equals(contractStatus)){
+            return "已过期~";
+        }else if ("4".equals(contractStatus)){
+            return "审核中";
+        }else if ("5".equals(contractStatus)){
+            return "已签约";
+        }else if ("6".equals(contractStatus)){
+            return "解约中";
+        }else if ("7".equals(contractStatus)){
+            return "已解约";
+        }else if ("8".equals(contractStatus)){
+            return "已取消";
+        }
+        return "";
+    }
+
+    /**
+     * Codes 1, 4, 5 and 6 use colour blue11. Codes 2, 3, 7 and 8, and any null or unknown code,
+     * use textColor2.
+     */
+    private int getStatusColor(String contractStatus) {
+        if ("1".equals(contractStatus) || "4".equals(contractStatus)
+                || "5".equals(contractStatus) || "6".equals(contractStatus)){
+            return R.color.blue11;
+        }
+        return R.color.textColor2;
     }
 
     /**
